Rows of type "1" show an activate/renew button, but the adapter gives the screen that owns the list no way to learn which row's button was tapped, or whether that row is already active. Callers should be able to register for these taps and receive the row's dessert, its position and its active state. Lists that register nothing should behave exactly as they do today.

For type "1" rows, getView looks up the button btntnfith and styles it by checking the name for the marker "<<   الباقة فعالة   >>". A row whose name contains the marker gets the label "تجديد", the ic_ymnfal icon and dark red text. Any other type "1" row gets "تفعيل", ic_ymop and black text. The adapter never sets a click listener on this button. The activity therefore has to work out which row was tapped and whether it was active by itself, probably by matching the button back to its row and searching the name text again. The adapter already knows the dessert, its position and the result of the marker search (yu), so it is the natural place to report them.

I want an optional listener interface nested in the adapter, with a setter. The existing constructor stays unchanged, so every current `new bagDesertAdapter(this, ...)` call compiles and behaves as before. I choose a setter over a new constructor parameter because the five construction sites differ, and some may never need the callback. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener straight away. I considered wiring the listener inside the two existing styling branches, but the active branch runs inside a try/catch that swallows everything. It is cleaner to attach the listener once, after both branches, under one `ttuuu.equals("1")` check, and pass `yu != -1` as the active flag. The result is then the same test that chose the label.

There are some edge cases. When no listener is set, I leave the button alone, so a layout-level click handler or list-level click handling keeps working exactly as it does now. Convert views are reused only for the same type tag, so a recycled type "1" view already holds a listener from its previous row. Setting it again on every bind replaces the captured dessert, position and flag, so stale values cannot leak. If the listener is later cleared with null, recycled buttons keep their old OnClickListener. That listener reads the current field at click time and does nothing when it is null. The button is null-checked because the active branch already guards its lookup with a try/catch, which suggests the id may not always be there.

Here are two examples. A type "1" row at position 2 whose name contains the marker shows "تجديد". Today a tap on its button does only what the layout defines. With a listener set, the tap calls onTypeOneButtonClick(dessert, 2, true). A type "1" row at position 0 without the marker shows "تفعيل", and its tap reports (dessert, 0, false). A type "2" or type "3" row gets no listener at all.

A test should bind a marked and an unmarked type "1" item, perform a click on each button and check the reported position and active flag. It should also rebind a recycled view for a different position and confirm the new position is reported. Finally, it should check that with no listener set the button's existing click behaviour is left untouched.

@@ -25,6 +25,21 @@
     }
 
     private static final String LOG_TAG = "bagDesertAdapter";
+
+    /**
+     * Receives taps on the button of type "1" rows. active is true when the row's name contains
+     * the active marker, i.e. when the button reads "تجديد" rather than "تفعيل".
+     */
+    public interface OnTypeOneButtonClickListener {
+        void onTypeOneButtonClick(bagDessert dessert, int position, boolean active);
+    }
+
+    private OnTypeOneButtonClickListener buttonClickListener;
+
+    public void setOnTypeOneButtonClickListener(OnTypeOneButtonClickListener listener) {
+        buttonClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +132,25 @@
             numberView.setTextColor(numberView.getContext().getResources().getColor(R.color.black));
 
         }
+        // Hand taps on the type "1" button to the listener, if one is set; otherwise the button
+        // keeps whatever click behaviour its layout gives it.
+        if (ttuuu.equals("1") && buttonClickListener != null) {
+            Button btntnfith = (Button) convertView.findViewById(R.id.btntnfith);
+            if (btntnfith != null) {
+                final bagDessert clickedDessert = currentDessert;
+                final int clickedPosition = position;
+                final boolean clickedActive = yu != -1;
+                btntnfith.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTypeOneButtonClickListener listener = buttonClickListener;
+                        if (listener != null) {
+                            listener.onTypeOneButtonClick(clickedDessert, clickedPosition, clickedActive);
+                        }
+                    }
+                });
+            }
+        }
         TextView numberamety = (TextView) convertView.findViewById(R.id.dessert_number);
         // Number and amount go through String.valueOf, so a null amount appears as the text
         // "null".
